The metric groups sent from the React side only take flat entries. A script that naturally holds related counters together, such as cart additions and removals under one cart object, loses the whole object: it is skipped with a warning and none of its numbers are recorded. Counters, timers and strings should all accept nested objects, with each inner value recorded under its keys joined by dots, for example cart.add. Up to five levels of nesting should work; anything deeper should be skipped with a warning, without losing the rest of the event. Flat entries must behave exactly as today.

The loop in parseMetricGroup takes the sub-map for one group, goes over its keys and, in the switch, compares the type of each value with the one type the group allows. Counters and timers want ReadableType.Number and strings want ReadableType.String. Everything else falls into the else branch, which logs a warning with the key and moves on. A nested map is therefore treated just like a boolean in the wrong place: the entry is dropped, and every usable value inside it goes with it.

Take counters of {"clicks": 3, "cart": {"add": 2, "remove": 1}}. Under the present lines the event gets a counter clicks of 3.0, and then the warning "The counter entry doesn't contain a numeric value:cart" is logged. The 2 and the 1 never reach the event. With nesting supported, the same input gives clicks of 3.0, cart.add of 2.0 and cart.remove of 1.0, and no warning at all.

The event itself takes flat names: addCounter, addTimer and addString are each called with one key and one value. So nesting has to be resolved here, while the map is being read, by turning the path of keys into a single name. A dot is the obvious joiner, since it reads well and is a common convention in metric names. I give it a named constant so the rule stands in one place.

The alternative is to leave the parser alone and have every script flatten its own objects before sending them. That spreads the naming rule over all callers, and they would sooner or later choose different separators. The parser is already the one place that decides which value fits which group, so the naming of nested entries belongs beside that decision.

I keep parseMetricGroup with its present signature, so the calls to it need no change. It fetches the group's map and hands it to a new private method, addEntries, which holds the loop and the switch. That method also receives a prefix and a depth. For the group itself the prefix is the empty string and the depth is 0. When a value is a map, the method calls itself with the joined name plus the separator as the new prefix. The rest of the loop stays a single pass over the iterator, so nested values are added at the point where their parent key comes up.

Inside the loop two strings now matter and they must not be mixed up. The raw key is what the current map understands, so getType, getDouble, getString and getMap keep using it. The joined name is what the outside world sees, so it goes to the event and into the warnings. At the top level the prefix is empty and the two are equal, which is why flat entries keep both their metric names and their warning texts exactly as they are.

The type rules still apply at every level, because the same switch runs for nested entries. With strings of {"page": {"title": "Home", "index": 4}}, the present code logs a warning ending in page and records nothing. The new code records the string page.title as Home and logs a warning ending in page.index, because 4 is not a string. One bad value inside a nested object costs only itself, which matches the promise in the header comment that a misfit entry does not fail the whole event.

That promise is also why I want a bound on the recursion. A script could by accident pass a large piece of its state as a metric value, and following it without limit would produce absurdly long names and, in an extreme case, exhaust the stack and take down the whole event. I set the limit at five nested maps below a group, which seems generous for hand-chosen names. A map beyond that is skipped with a warning carrying its full dotted name, and the loop carries on with the next key.

The boundary deserves care. With depth 0 for the group and the test depth < MAX_NESTING_DEPTH, the input {"a": {"b": {"c": {"d": {"e": {"f": 1}}}}}} is still accepted: a to e are five maps, the innermost is read at depth 5, and f becomes a.b.c.d.e.f with 1.0. If f were itself a map, the test would be 5 < 5, which is false, so f is skipped and the warning names a.b.c.d.e.f. Siblings of f that are plain numbers are still recorded.

Two smaller cases remain. An empty nested map today draws a type warning; afterwards it adds nothing and logs nothing, in line with the documented rule that an empty group map is valid. A flat key that already contains a dot can meet a nested path, as with {"cart.add": 1, "cart": {"add": 2}}. Both values are then handed to the event under the same name, in iteration order. What the event does with a repeated name still has to be checked, but I do not want to invent a merge rule here, and a script that mixes both forms can easily avoid it.

On the calling side, MetricLoggerModule passes its map to toMetricEvent, and ClickStreamMetricEventParser calls the same method through super before it creates its own event from the program and source. Neither needs to change to compile or to go on sending flat maps. Whether the click stream parser carries the counters, timers and strings across to its own event should be checked, since nested values reach it only as far as flat ones do. The comments have to follow as well: the header, the format description in the class Javadoc, and the remarks in the switch that say which types each group accepts.

Tests should pin down the naming in all three groups, one mixed object where a good and a bad value sit side by side, and a flat map to prove that names and warnings stay the same. I also want the limit tested from both sides, with a value under five nested maps recorded and a sixth map skipped while its neighbours survive. An empty nested map should leave the event without any added entry. A mocked MetricEvent is enough for the recorded entries, because the calls it receives are the whole outcome apart from the warnings, which go to Log.

@@ -2,8 +2,10 @@
  * Turns a ReadableMap from the React bridge into a MetricEvent made by the injected
  * MetricsFactory. toMetricEvent checks that all five top-level keys exist and creates the event
  * from the program and source names. It then walks the counters, timers and strings sub-maps, in
- * that order, through parseMetricGroup. An entry whose value type does not fit its group is logged
- * and skipped, so it does not fail the whole event.
+ * that order, through parseMetricGroup. An entry may itself be a map: its entries join the same
+ * group under dotted names, so {"cart": {"add": 1}} in counters becomes the counter cart.add. An
+ * entry whose value type does not fit its group, or that is nested too deeply, is logged and
+ * skipped, so it does not fail the whole event.
  */
 package com.amazon.mobile.ssnap.metrics;
 
@@ -35,6 +37,14 @@
  *   : String : Optional
  *   : Empty map is valid
  *
+ * In each group a <value> may also be a ReadableMap, nested up to five levels deep. Its entries
+ * follow the type rule of the group, and each is named by the keys leading to it, joined by dots :
+ *
+ * counters : { "cart" : { "add" : 2, "remove" : 1 }, "clicks" : 3 }
+ *   adds the counters cart.add, cart.remove and clicks.
+ *
+ * An empty nested map is valid and adds nothing.
+ *
  */
 public class MetricEventParser {
     static final String PROGRAM_NAME = "programName";
@@ -42,6 +52,12 @@
     static final String COUNTERS_GROUP = "counters";
     static final String TIMERS_GROUP = "timers";
     static final String STRINGS_GROUP = "strings";
+
+    // Joins the keys leading to a nested entry into one metric name.
+    private static final String NAME_SEPARATOR = ".";
+
+    // How many maps may be nested below a group; a map beyond that is skipped.
+    private static final int MAX_NESTING_DEPTH = 5;
 
     private static final String TAG = MetricEventParser.class.getSimpleName();
 
@@ -84,42 +100,61 @@
      * Reads the sub-map for one group and adds each of its entries by that group's type rule.
      */
     private void parseMetricGroup(final MetricEvent metricEvent, final ReadableMap wholeMap, final String group) {
+        addEntries(metricEvent, wholeMap.getMap(group), group, "", 0);
+    }
 
-        ReadableMap map = wholeMap.getMap(group);
+    /**
+     * Adds the entries of one map to the event, going into nested maps as they come up.
+     *
+     * @param prefix what to put before each key to form the metric name; empty for the group itself
+     * @param depth how many maps below the group this map is; 0 for the group itself
+     */
+    private void addEntries(final MetricEvent metricEvent, final ReadableMap map, final String group,
+                            final String prefix, final int depth) {
 
         final ReadableMapKeySetIterator iterator = map.keySetIterator();
 
         while (iterator.hasNextKey()) {
             final String key = iterator.nextKey();
+            // The key reads from this map; the name is what the event and the warnings carry.
+            final String name = prefix + key;
+            if (map.getType(key) == ReadableType.Map) {
+                if (depth < MAX_NESTING_DEPTH) {
+                    addEntries(metricEvent, map.getMap(key), group, name + NAME_SEPARATOR, depth + 1);
+                } else {
+                    Log.w(TAG, "The entry is nested too deeply:" + name);
+                }
+                continue;
+            }
             switch (group) {
                 case COUNTERS_GROUP:
-                    // Counters and timers accept only Number values, read as double: with counters
-                    // {"clicks": 3, "bad": "x"}, a counter clicks=3.0 is added and a warning is
-                    // logged for bad.
+                    // Other than nested maps, counters and timers accept only Number values, read
+                    // as double: with counters {"clicks": 3, "bad": "x"}, a counter clicks=3.0 is
+                    // added and a warning is logged for bad.
                     if (map.getType(key) == ReadableType.Number) {
-                        metricEvent.addCounter(key, map.getDouble(key));
+                        metricEvent.addCounter(name, map.getDouble(key));
                     } else {
-                        Log.w(TAG, "The counter entry doesn't contain a numeric value:" + key);
+                        Log.w(TAG, "The counter entry doesn't contain a numeric value:" + name);
                     }
                     break;
                 case TIMERS_GROUP:
                     if (map.getType(key) == ReadableType.Number) {
-                        metricEvent.addTimer(key, map.getDouble(key));
+                        metricEvent.addTimer(name, map.getDouble(key));
                     } else {
-                        Log.w(TAG, "The timer entry doesn't contain a numeric value:" + key);
+                        Log.w(TAG, "The timer entry doesn't contain a numeric value:" + name);
                     }
                     break;
                 case STRINGS_GROUP:
-                    // Strings accept only String values; numbers or booleans here are skipped with
-                    // a warning.
+                    // Other than nested maps, strings accept only String values; numbers or
+                    // booleans here are skipped with a warning.
                     if (map.getType(key) == ReadableType.String) {
-                        metricEvent.addString(key, map.getString(key));
+                        metricEvent.addString(name, map.getString(key));
                     } else {
-                        Log.w(TAG, "The string entry doesn't contain a string value:" + key);
+                        Log.w(TAG, "The string entry doesn't contain a string value:" + name);
                     }
                     break;
                 // Not reached from toMetricEvent, which passes only the three group constants; any
-                // other group logs one warning per key and adds nothing.
+                // other group logs one warning per entry that is not a map and adds nothing.
                 default:
                     Log.w(TAG, "Invalid group name:" + group);
                     break;
